The test that a chapter's pages show stores pages for that one chapter only. A pages screen that ignored the chapter and listed every stored image would look just the same to it. Readers would then see pages from unrelated chapters mixed in. We want a case where another chapter also has pages, proving that only the opened chapter's pages appear.

The setup of aChaptersPagesShow writes a red, a green and a blue PNG and stores an FBImage for each, and all three carry the same chapterId. No image in that test belongs to anything else. Whatever it checks afterwards, it cannot tell a screen that asks for the opened chapter's images from one that loads the whole images collection: with those three documents both give three pages. The chapter an image belongs to is the one thing that decides where it should appear, so that is the gap worth closing.

I want a separate case rather than an extra foreign page slipped into aChaptersPagesShow. That test reads as the plain one, and a failure in a case of its own says straight away that the chapter filter broke. The new case needs the same page files, though, and the bitmap, PNG and FBImage steps currently sit inside a loop in the existing test. I move them into a helper that takes the chapter id and the colour, and the existing test calls it for red, green and blue with its own chapterId. It still stores the same three pages in the same order, under the same file names.

For the new case I considered reading the colour of the drawn page to prove whose it is. That means rendering the drawable into a bitmap, and depending on how the screen loads its images, which I would have to check, the drawable may not be safe to draw that way. Unequal counts settle it more simply: another chapter gets two pages, red and green, and the opened chapter gets one, blue. A correct screen shows 1 row, a screen that ignores the chapter shows 3, and one that picks the wrong chapter shows 2. If I had given each chapter one page, a mix-up between them would go unnoticed by a count.

The wait should not demand exactly one row, because then a broken filter would probably surface only as a wait that never ends well. I wait until there is at least one row and every row's iv_image has a drawable, and then assert the count, so a wrong result reads as expected 1 but was 3. The check for at least one row matters, since all over an empty range is true and the wait would otherwise be satisfied before anything loads. The foreign pages are stored first, so if the screen filled its rows one by one in stored order, a leaked page would probably be there before the blue one.

The file name comes from the colour alone, so pages of the same colour in one test would share a file; the three colours here are distinct, so nothing is overwritten. The other chapter is only an id on the images, with no chapter document behind it. That should be enough, because the screen is opened through the real chapter, but it assumes the screen selects images by their idChapter value, which is probably so and is exactly what this case pins down.

@@ -79,13 +79,7 @@
     @Test
     fun aChaptersPagesShow() {
         val chapterId = storeMangaWithChapter("another-author")
-        // Each page is a 30 by 40 ARGB_8888 bitmap filled with one colour and written as PNG at
-        // quality 100. It is then stored as an FBImage whose image field is the file URI.
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { color ->
-            val page = File(app.filesDir, "page-$color.png")
-            page.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FirebaseFirestore.getInstance().collection("images").add(FBImage("", chapterId, Uri.fromFile(page).toString()))
-        }
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { storePage(chapterId, it) }
         signInLocalUser()
         val pages = openChapter()
         val list = pages.findViewById<RecyclerView>(R.id.rv_images)
@@ -95,6 +89,30 @@
         // The chapter belongs to another-author, so neither the add button nor the upload button
         // may be shown to the signed-in user.
         assertFalse(pages.findViewById<View>(R.id.btn_add_image).isShown || pages.findViewById<View>(R.id.btn_right).isShown)
+    }
+
+    /** Stores a page of the chapter [chapterId], a real image file filled with [color]. */
+    private fun storePage(chapterId: String, color: Int) {
+        // The page is a 30 by 40 ARGB_8888 bitmap written as PNG at quality 100. It is then stored
+        // as an FBImage whose image field is the file URI. The file is named after the colour, so
+        // each page of a test needs a colour of its own.
+        val page = File(app.filesDir, "page-$color.png")
+        page.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FirebaseFirestore.getInstance().collection("images").add(FBImage("", chapterId, Uri.fromFile(page).toString()))
+    }
+
+    @Test
+    fun anotherChaptersPagesDoNotShow() {
+        val chapterId = storeMangaWithChapter("another-author")
+        // Two pages there against one here: the number of rows tells whose pages are shown.
+        listOf(Color.RED, Color.GREEN).forEach { storePage("another-chapter", it) }
+        storePage(chapterId, Color.BLUE)
+        signInLocalUser()
+        val list = openChapter().findViewById<RecyclerView>(R.id.rv_images)
+        // Waits for whatever rows there are to be loaded, so that a wrong number of them fails the
+        // assertion below and not the wait.
+        AppRun.waitFor { list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.iv_image).drawable != null } }
+        assertEquals(1, list.childCount)
     }
 
     /** The owner opens the chapter and adds a page of each of [colors] through the cropper. */
